In the completion list, a proposal whose kind has no label of its own currently appears as an empty row, so the user cannot tell what selecting it would insert. Such a proposal should show its name, followed in gray by any additional detail and qualified name it carries. Entries of the kinds that already have a label must look exactly as they do now.

getStyledDisplayString starts from an empty StyledString and then works through a chain of comparisons on the proposal's type. Each branch appends the name, then a gray separator and the label for that kind. The chain ends with the warning kind and has no final alternative, so a type that equals none of the known constants reaches the return with nothing appended. The comment above the chain states this outright. The row then carries no text, even though the proposal has a name the user could recognise. CDSTextEditor wraps each proposal in this result class without converting it first, so a kind added on the parser side would probably show up as a blank row until someone adds a branch here.

I want a closing else that appends the name and then whatever else the proposal can offer. I considered inventing a generic label such as "other", but that would need a new translated message and would tell the user very little. Printing the type object itself would put an internal value in the list. The name alone is honest, and the additional detail and the qualified name are both texts this class already knows how to show. Skipping unknown kinds altogether is no better, because it would hide a proposal that can still be inserted.

The element branch already appends the additional detail when it is non-null. The fallback needs the same step, so I move it into a small private helper that both call, rather than keep two copies of the null check. For the qualified name I reuse addFullQualifiedName. The fallback must not assume the proposal is a HanaDdlCodeCompletion, since an unknown kind may come from the general proposal class, so both extras sit behind an instanceof check. A null type also ends up in the else, because every comparison is called on the constant, and it gets the same treatment.

Take a HanaDdlCodeCompletion named "foo" of an unlabelled kind, with the additional detail "Integer" and no external declaration. Today its display string is empty; afterwards it reads "foo - Integer", with everything after the name in gray. A plain proposal "bar" of such a kind goes from empty to just "bar". An element "id" with the detail "Integer" still reads "id", the element label, then "Integer", each part separated by the same dash, because the helper appends precisely what the branch appended before.

Tests should pin those three cases, plus an unlabelled HanaDdlCodeCompletion with neither extra, which must show the bare name with no trailing dash. One with both extras should show the detail before the qualified name. The opening description of the class and the comment above the chain both need to mention the unlabelled case, since the latter would otherwise still promise an empty result.

@@ -5,7 +5,8 @@
  * The region to replace comes from a HanaDdlCodeCompletion's own stored offset and length, or else
  * runs from the token start found by the insertion helper up to the cursor. The display string is
  * the name followed by a gray " - " and a kind label, and for some kinds an extra detail or
- * namespace-qualified name.
+ * namespace-qualified name. A kind without a label of its own shows the name and whatever detail
+ * and qualified name the proposal carries.
  */
 package com.sap.ndb.studio.cds.editor.ui.editor.coco;
 
@@ -168,8 +169,8 @@
 			
 		GrayStyler myStyler = new ColorStyler.GrayStyler();
 
-		// Every branch appends the plain name first, then the gray label. A type that matches no
-		// branch produces an empty StyledString.
+		// Every branch appends the plain name first, then the gray label. Only the final else has
+		// no label to add: a type that matches no other branch still shows its name.
 		if (DdlCodeCompletionType.ANNOTATION.equals(type)) {
 			styled.append(completion.getName());
 			styled.append(DASH, myStyler).append(Messages.DdlCodeCompletionResult_Annotation_XMSG, myStyler);
@@ -183,12 +184,7 @@
 			// An element gets its additional detail only when the proposal is a
 			// HanaDdlCodeCompletion and that detail is non-null.
 			if (completion instanceof HanaDdlCodeCompletion) {
-				HanaDdlCodeCompletion hdc = (HanaDdlCodeCompletion)completion;
-
-				String more = hdc.getAdditionalDisplayString();
-				if (more != null) {
-					styled.append(DASH, myStyler).append(more, myStyler);
-				}
+				addAdditionalDetail(styled, myStyler, (HanaDdlCodeCompletion)completion);
 			}
 		} else if (IBaseCdsDdlParserConstants.ALIAS_TYPE.equals(type)) {
 			styled.append(completion.getName());
@@ -237,9 +233,30 @@
 		} else if (IBaseCdsDdlParserConstants.WARNING_TYPE.equals(type)) {
 			styled.append(completion.getName());
 			styled.append(DASH, myStyler).append(Messages.DdlCodeCompletionResult_Warning_XMSG, myStyler);
+		} else {
+			styled.append(completion.getName());
+
+			// Nothing is known about the kind here, so the proposal need not be a
+			// HanaDdlCodeCompletion; only that class carries a detail or an external name.
+			if (completion instanceof HanaDdlCodeCompletion) {
+				HanaDdlCodeCompletion hdc = (HanaDdlCodeCompletion)completion;
+				addAdditionalDetail(styled, myStyler, hdc);
+				addFullQualifiedName(styled, myStyler, hdc);
+			}
 		}
 
 		return styled;
+	}
+
+	/**
+	 * Appends a gray separator and the additional detail of the proposal, but only when that detail
+	 * is non-null; otherwise nothing is added.
+	 */
+	private void addAdditionalDetail(StyledString styled, GrayStyler myStyler, HanaDdlCodeCompletion hdc) {
+		String more = hdc.getAdditionalDisplayString();
+		if (more != null) {
+			styled.append(DASH, myStyler).append(more, myStyler);
+		}
 	}
 	
 	/**
